The privacy dialog can always be closed with the back key or by tapping outside it. Screens that show the privacy text as something the user should actually read, such as a first-run notice, cannot insist on an explicit close. They still get the close callback through those other routes. Callers should be able to ask for a dialog that only its close button dismisses. The choice must hold when the dialog is recreated, for example after a rotation. The current behaviour stays the default, so the drawer's existing use is unchanged.

Today the only factory is newInstance(CloseListener). It creates a bare PrivacyFragment and stores the listener in the static mCloseListener. Nothing else is configured: the fragment has no arguments and never touches its cancelable state. A DialogFragment is cancelable unless told otherwise, so the back key and a tap outside both dismiss the dialog and end up in onDismiss. The comment there says so outright: "Runs on every dismissal, including a back press or a tap outside the dialog". For a caller that needs the reader to press the close button, there is no way to switch that off.

The framework already has the mechanism, DialogFragment.setCancelable. When it is false, the dialog ignores back presses and outside touches, while dismiss() still works. The button handler calls dismiss() after onClose, so the button keeps working, and onDismiss still fires from that path. All that is missing is a way for the caller to request it and for the fragment to apply it at the right time.

I want the choice in the fragment's arguments Bundle rather than in a field or the static. The static exists only because the listener is a lambda that cannot be parcelled, and it is already shared across instances. Adding more shared state there would make two dialogs fight over it. A plain instance field would be lost when the framework recreates the fragment after a configuration change, since it rebuilds with the no-argument constructor. Arguments are saved and restored with the fragment, so onCreate can read them every time. I also considered having the caller call setCancelable(false) itself on the returned instance. But that leaks a framework detail into every call site and reads less clearly than an option on the factory that describes intent.

So I add a second factory, newInstance(CloseListener, boolean buttonOnly). It puts the flag into a new Bundle under a private key, sets it as the arguments, and stores the listener exactly as before. The existing one-argument newInstance delegates with false. The drawer code, which calls newInstance(drawer::closeDrawers) and shows it under the "privacy" tag, compiles unchanged and gets a cancelable dialog just as today. The only difference for it is that the fragment now carries an arguments Bundle holding false. In onCreate, after super.onCreate, I read getArguments(), treat a missing Bundle as false, and call setCancelable(!buttonOnly). A missing Bundle should not happen now, but a fragment built directly by the framework or by a test might have none. Calling setCancelable(true) when it is already true changes nothing, so the default path behaves as before.

Two comments become incomplete. The header says the listener runs whenever the dialog is dismissed; it needs to say that, in button-only mode, back and outside taps no longer dismiss it. The comment in onDismiss claims it runs on back presses and outside taps, which is now only true for the cancelable dialog. Both get a short clause about the button-only case. The double call on a button close is untouched. With buttonOnly the listener still hears onClose twice per button press, so the existing warning stays accurate.

Concretely, newInstance(listener) shown and then closed with the back key gives a dismissed dialog and one onClose call, today and after. newInstance(listener, true) followed by a back press leaves the dialog showing, with isCancelable() false, no onClose call, and the static listener still set. A press on btnFechar then calls onClose, dismisses, calls onClose again from onDismiss, and clears the listener.

One edge case is rotation with the button-only dialog open. The fragment is recreated from its saved state, its arguments still say true, and onCreate sets it non-cancelable again. The static listener does not survive, since tearing down the old fragment dismisses its dialog, which runs onDismiss, calls onClose and clears it, so the recreated dialog has no listener. Another is a second newInstance call while a dialog is open. It still replaces the shared listener as documented, but each instance keeps its own cancelable choice because the flag lives per instance.

A test should show both factories: the one-argument dialog reports isCancelable() true, and the two-argument one with true reports false. After showing the button-only dialog, a simulated back press should leave it under the "privacy" tag, and clicking btnFechar should remove it and invoke the listener. The existing activity test probably finds the dialog by tag and should keep passing, since the default path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows the scrollable privacy text and a close button. newInstance stores the
+ * Dialog that shows the scrollable privacy text and a close button. A caller may ask for a
+ * button-only dialog, which ignores the back key and taps outside it, so that only the close
+ * button dismisses it; by default any of those dismisses it. newInstance stores the
  * caller's CloseListener in a static field, so all instances share it and each newer call replaces
  * it. The listener is called when the close button is pressed and again whenever the dialog is
  * dismissed, and is then cleared.
@@ -25,8 +27,22 @@
      */
     private static CloseListener mCloseListener;
 
+    /** Argument key for whether only the close button may dismiss the dialog. */
+    private static final String ARG_BUTTON_ONLY = "button_only";
+
     static PrivacyFragment newInstance(CloseListener closeListener) {
+        return newInstance(closeListener, false);
+    }
+
+    /**
+     * With buttonOnly set, the dialog ignores the back key and taps outside it, so the reader has
+     * to press the close button to leave. Without it, the dialog behaves as the one-argument form.
+     */
+    static PrivacyFragment newInstance(CloseListener closeListener, boolean buttonOnly) {
         PrivacyFragment f = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUTTON_ONLY, buttonOnly);
+        f.setArguments(args);
         mCloseListener = closeListener;
 
         return f;
@@ -35,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Kept in the arguments rather than a field so the choice survives the fragment being
+        // recreated, for example after a rotation.
+        boolean buttonOnly = args != null && args.getBoolean(ARG_BUTTON_ONLY, false);
+        setCancelable(!buttonOnly);
     }
 
     @Override
@@ -64,7 +85,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including a back press or a tap outside the dialog, so the
-        // listener hears about all of them.
+        // listener hears about all of them. A button-only dialog is not cancelable, so there
+        // only the close button gets here.
         if (mCloseListener != null) {
             mCloseListener.onClose();
         }
